On the location page, changing the country always puts the state or province back to the first entry of the new country's list. A user who picks a state, looks at another country and then returns has lost that choice and may not notice. While the page is in use, returning to a country should bring back the state chosen for it earlier. Countries not visited before should still start at the first entry.

When the country changes, the present code loads the new country's states into `choices`, hands them to the data bean, and, if there are any, sets the bean's state to `choices[0]`. Nothing looks at what the user had picked for the country being left, nor at whether the new country has been visited before. A detour through another country therefore silently replaces a deliberate choice with whatever heads the list. The result still looks valid, so it is easy to miss.

I want the handler to remember one state name per country for as long as it lives. `m_sLastSelection` already holds a country name, and the comment after the load suggests it only moves on once a load has succeeded. At the moment the new choices arrive it should therefore still name the country whose states the combo box shows. That makes it the natural key, and `m_ctrlState.getSelectedItem()` the natural source of the value. I read the control rather than the bean because the bean probably does not follow each selection until the panel is committed, which I would still check.

Recording has to come before the bean receives the new choices and before the control is refreshed, otherwise the old selection could already be gone. It also sits after the call that fetches the states, so if that call throws, nothing is recorded and the old pairing is left alone. I store the name and not the descriptor, because `getStateListChoices` may return fresh objects each time. Matching by name against the new array means the bean always receives a descriptor from the current list. Keeping the map in the handler is enough for a page-level convenience and leaves the saved connection data out of it.

Take a country with states S1, S2 and S3, where the user picks S3, moves to a second country and comes back. Under the present lines the bean gets S1 on return. Under the new lines the move away stores S3 under the first country's name, and the return finds it in `choices` and sets S3. On a first visit the map gives null, the loop condition is false at once, and the state stays `choices[0]`, exactly as now.

If no state is selected, the `instanceof` test fails and nothing is stored, which covers countries with an empty list. An empty `m_sLastSelection` means there is no known country to file the state under, so that is skipped too. If a remembered name is no longer in the list, the loop ends without a match and the first entry stands. A test should pin down the round trip between two countries, the first-visit default, a detour through a country without states, and two countries each keeping their own choice.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -30,6 +32,10 @@
    private JComboBox    m_ctrlState;
    private JCheckBox    m_ctrlNotListed;
    private String       m_sLastSelection;
+
+   // Name of the state last selected for each country, keyed by the country's choice name.
+   // Only kept while this page handler exists.
+   private HashMap      m_lastStates = new HashMap();
 
 	public UniversalConnectionLocationPageHandler(PanelManager panelManager)
    {
@@ -181,9 +187,28 @@
    			countryID = countryID.substring(2);
          ChoiceDescriptor[] choices = null;
          choices = m_dataBean.getISOFile().getStateListChoices(countryID);
+         // Remember the state selected for the country being left.  This has to be done
+         // while the control still shows the states of that country.
+         Object oldState = m_ctrlState.getSelectedItem();
+         if (!"".equals(m_sLastSelection) && oldState instanceof ChoiceDescriptor)
+            m_lastStates.put(m_sLastSelection, ((ChoiceDescriptor)oldState).getName());
+
          m_dataBean.setServerLocationStateOrProvinceChoices(choices);
          if (choices.length > 0)
-            m_dataBean.setServerLocationStateOrProvince(choices[0]);
+         {
+            // Use the first state, unless another one was selected earlier for this country.
+            ChoiceDescriptor newState = choices[0];
+            String lastState = (String)m_lastStates.get(newChoice.getName());
+            for (int ii = 0; lastState != null && ii < choices.length; ++ii)
+            {
+               if (lastState.equals(choices[ii].getName()))
+               {
+                  newState = choices[ii];
+                  break;
+               }
+            }
+            m_dataBean.setServerLocationStateOrProvince(newState);
+         }
 
       // This is only reached after a successful load, so a country whose file failed to open is
       // retried next time.
